The image browser always reopens on the image it was first started with. After a rotation, or on returning to it from the back stack, the user loses their place. It should come back showing the image that was on screen when it was left.

Every run of onCreateView ends with pager.setCurrentItem(getArguments().getInt(KEY_POSITION)). The arguments only ever hold the start position given to newInstance, and nothing records which page the user has swiped to. So each time the view is rebuilt, the pager jumps back to the start image. This happens on a configuration change, where the whole fragment is recreated, and on returning from the back stack, where only the view is rebuilt. Take a browser opened at position 2 with five URLs. The user swipes to the fifth image (index 4) and rotates the device. Today it reopens on the third image. It should reopen on index 4.

I will keep the shown page in an instance field, currentPosition. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. onSaveInstanceState writes it out, and onCreate restores it from the saved state or, on first creation, takes it from the arguments. onCreateView then passes the field to setCurrentItem. The field covers the back-stack case, because the fragment instance survives there while its view does not. The saved state covers full recreation. I could instead write the position back into the arguments bundle, but that blurs what the caller asked for with what the user did. Saving it under KEY_POSITION in the instance state keeps the two apart while reusing the existing key.

I attach the listener after setCurrentItem, so the initial selection cannot overwrite the field with anything unexpected. If it fired, it would report the same value anyway. The URL list still comes from the arguments and does not change, so a restored index always stays within the adapter's count. Even if it did not, setCurrentItem clamps it. The comment above setCurrentItem needs to say that the position is the start position only the first time. newInstance and its arguments stay as they are, so the gallery activity's call is unaffected.

A test should open the browser at 2 with five URLs and check that it shows index 2. It should then select page 4, recreate the fragment from its saved state, and expect index 4. It should also detach the fragment and reattach it without saved state, and expect index 4 there too.

@@ -53,6 +53,17 @@
         return fragment;
     }
 
+    // The page on screen, kept so a rebuilt view or a recreated fragment opens where the user was.
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION)
+                : getArguments().getInt(KEY_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation. The adapter below closes over these final locals.
@@ -102,9 +113,22 @@
             }
         });
         // Set after the adapter, because the position is checked against its count. For example,
-        // position 2 with 5 URLs opens on the third image.
-        pager.setCurrentItem(getArguments().getInt(KEY_POSITION));
+        // position 2 with 5 URLs opens on the third image. Only the first time is this the start
+        // position; afterwards it is the page last shown.
+        pager.setCurrentItem(currentPosition);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     private void savePicture(ImageView image) {
